A run's close summary can only be reached as a raw JSON object today. Anyone who wants to show one value from it has to check for a missing summary, look up the entry, test what kind of JSON it is and guard against an explicit null, all in screen code. Please let callers ask a run detail for a single close summary entry by key, either as plain text or as a whole number. They should get null when there is nothing usable there. The raw object must stay available, and its accepted shape must not change.

The closeSummary field is a public JsonObject, and its own comment says that it is kept undecoded, that any object shape is accepted, and that it is null when absent or explicitly null. That is a sensible way to store data whose shape is not settled, but it leaves all the interpretation to whoever reads it. The other fields are easy by comparison: the run detail screen takes branchCode, status and courierName straight from the object and puts them into its rows. Nothing equally direct exists for a value inside the close summary.

The work a caller faces has a few traps. The field itself may be null, and the entry may be missing. An entry may also be an object or an array, which has no single text value. The least obvious trap is an explicit JSON null: the library models it as JsonNull, which is a JsonPrimitive whose content is the four letters "null". A caller who only checks for a primitive and reads its content ends up showing the word null to the user. Using toString on the element is no better, because a string entry then comes back with its quotation marks.

I considered replacing the JsonObject with a typed class, as summary has with RunSummary. That means fixing key names and types that the existing comment deliberately leaves open, and it risks rejecting or dropping input that is kept whole today. It also changes the type of a public field. Leaving the field alone and putting two small readers beside it gives callers what they need without deciding the schema for them.

So I add closeSummaryText, which returns the content of a primitive entry, and closeSummaryLong, which builds on it and parses that content. Both take the key from the caller, since I have no grounds for baking particular keys into this class. The null summary, the missing entry, the nested value and the explicit null are handled once, in the text reader, and the number reader inherits all four. The key goes through Intrinsics.checkNotNullParameter before anything else, so passing null as the key fails in the same way whether or not a summary is present.

Take a made-up summary of {"total": 45000, "note": null, "by": "Gudang"}. At present closeSummary.get("total") gives a JsonElement that still has to be tested and cast, get("note") gives JsonNull with the content "null", and get("by").toString() gives Gudang wrapped in quotation marks. With the new readers, closeSummaryText returns "45000", null and Gudang without quotes for those three keys, while closeSummaryLong returns 45000, null and null. When closeSummary itself is null, today's direct get call throws a NullPointerException, and both readers return null instead.

The number reader needs a firm rule for values that are not whole numbers. I use toLongOrNull, so an entry of 45000.50 or one too large for a long gives null and is not rounded or cut. The text reader still returns "45000.50" for the first of these, so the value is not lost to a caller who wants it. A number sent in quotes, such as "45000", parses as well, because the content of the primitive is the same text either way. I return a boxed Long and not a long with a fallback of 0, since a real total of 0 should stay distinct from one that is absent.

Nothing about reading or writing runs has to move. The readers are ordinary instance methods that add no field, and the constructor keeps its signature, so existing code that builds a run or uses closeSummary directly is unaffected. The field comment should point to the readers, because a person who finds the raw object first is exactly the one who needs them.

A test should build a run with a close summary holding a number, a quoted number, a decimal, a plain string, an explicit null, a nested object and an array, then check both readers against each one. It should also cover an unknown key and a run whose closeSummary is null. The explicit null matters most, because the mistake there produces plausible-looking text and not a failure.

@@ -20,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,8 +35,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import shared.HashHelper;
 
@@ -43,7 +47,8 @@
     public final String branchCode;
     /**
      * Kept as an undecoded JsonObject, so any object shape is accepted; null when absent or
-     * explicitly null.
+     * explicitly null. Single entries are easier to read through closeSummaryText and
+     * closeSummaryLong.
      */
     public final JsonObject closeSummary;
     /**
@@ -359,6 +364,36 @@
         return newBuilderWithLong.toString();
     }
 
+    /**
+     * Returns the closeSummary entry stored under key as text, without JSON quotes. The result is
+     * null when there is no close summary, when it has no such entry, or when the entry is an
+     * explicit null, an object or an array.
+     */
+    public final String closeSummaryText(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject closeSummary = this.closeSummary;
+        if (closeSummary == null) {
+            return null;
+        }
+        JsonElement element = closeSummary.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is ruled out
+        // before the content is read.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns the closeSummary entry stored under key as a whole number, whether it was sent as a
+     * JSON number or as a quoted one. The result is null wherever closeSummaryText gives null, and
+     * also when the text is not a whole number that fits a long; decimals are not rounded.
+     */
+    public final Long closeSummaryLong(String key) {
+        String text = closeSummaryText(key);
+        return text == null ? null : StringsKt.toLongOrNull(text);
+    }
+
     // Each bit of mask marks a field present in the input; absent fields get their defaults.
     public RunDetail(int mask, long id, String code, String status, String runDate, String courierName, String courierPhone, String branchCode, String outAt, List items, RunSummary summary, JsonObject closeSummary) {
         // Example: mask 259 (bits 1, 2 and 256) keeps id, code and items, while status takes its
